The request helper offers no way to send request headers. Anything a server expects beyond the URL and the form parameters cannot be supplied: a custom User-Agent, an Accept or Accept-Language value, a cookie, a token, a content type. Callers therefore have to drop the helper and write their own connection code. We want headers to be configurable in two ways. Some should apply app-wide, the way the timeouts already do. Others should apply to a single instance and override the app-wide ones. Requests that set no headers must go out exactly as they do today.

Today the worker runnable opens an HttpURLConnection and sets the connect and read timeouts from the static fields. It then sets the method to "GET" or "POST" from mMethod. For POST it also sets a Content-Length computed from the form body. No other request property is ever set, and the public surface has no hook that could add one. Every request therefore carries only the headers the connection adds by default, plus Content-Length on POST. It has no place to put anything a server might need, such as an Accept value, a language, a cookie or a client identifier.

The class already has a model for configuration. The timeouts are static fields that initParameter changes for every instance, and the comment above them says so. Headers often follow the same pattern: an app usually wants the same User-Agent or language on every call. Some headers only make sense for one call, though. So I want two layers. The first is a static set of default headers shared by all instances. The second is a per-instance set that overrides a default of the same name. This mirrors the static timeouts instead of inventing a new style.

Header names are case-insensitive in HTTP, but a plain map is not. If the defaults hold "User-Agent" and an instance sets "user-agent", both keys would survive a naive merge, and the request would carry two conflicting properties. How the connection resolves that is implementation dependent and probably not what the caller wants. I will therefore route every insertion through one private static helper, putHeader. Before storing the new value, it walks the map's key set with an Iterator and removes every key equal to the name ignoring case. A null value means only the removal happens. The same helper rejects a null or blank name with an IllegalArgumentException. An empty header name can never be meaningful, and failing at the call site is clearer than an exception later on the worker thread, where it would only come back through onError.

Threading matters here. The static map can be touched from any thread, so I guard it with the class lock. Both the setter and the clear method lock, and so does the read that copies it. The instance map is changed by the code that owns the instance, normally the thread that created it and its Handler. The worker thread should never read either live map. So requestNetwork, which runs on the caller's thread, builds a fresh LinkedHashMap snapshot. It puts all defaults under the lock, then folds in the instance headers through putHeader so the overrides win regardless of case. It stores the result in mRequestHeaders and only then starts the thread. Starting a thread gives the worker a consistent view of that field. Later calls to setHeader or setDefaultHeader therefore affect only requests started afterwards, matching what the timeout comment says about initParameter.

I considered a simpler route: a requestNetwork overload that takes a header map next to the parameter map. That would spread header handling across more overloads and give no app-wide layer, and the class's existing shape argues against it. The requestNetwork overloads with their @NonNull map arguments stay exactly as they are. The existing calls pass a path and a parameter map, and they keep compiling and behaving the same.

In the runnable, the headers are applied right after setRequestMethod and before the POST branch. That order matters for Content-Length. The class computes that value from the exact bytes it writes, and a caller-supplied value would either conflict with it or, for GET, promise a body that never comes. So the loop skips any entry whose name equals "Content-Length" ignoring case. For POST the computed value is then set as before. Everything else in the runnable stays put: the 200 check, the error-stream handling, the ERROR messages and the disconnect in the finally block.

The loop calls conn.setRequestProperty, which replaces rather than appends. Since the snapshot holds each name only once, case-insensitively, setRequestProperty never has to choose between two spellings of the same name. I use LinkedHashMap for both layers and for the snapshot, so headers go out in the order they were last set. Replacing a key through putHeader removes it and re-adds it at the end, which is acceptable because header order carries no meaning here.

The public API adds two static methods, setDefaultHeader and clearDefaultHeaders, and two instance methods, setHeader and clearHeaders. setHeader returns this, so a caller can chain calls before requestNetwork. None of these names clash with existing members. The old setOnRequestListenet overloads and the listener interfaces are untouched. One limitation should be documented: passing null to the instance setHeader removes only the instance entry. A default of that name is still sent. Suppressing a default for one instance would need a separate marker, and nothing in the class calls for that now.

Edge cases follow from the helper. A blank name such as "  " throws. A null value on a name that is not present does nothing. Setting the same name twice with different case leaves only the latest spelling and value. A caller that invokes the public run() without going through requestNetwork gets whatever snapshot the last requestNetwork produced, or the initial empty map. That is consistent with how run() already reuses mPath, mMap and mMethod from the previous call.

Here is an example with one default and one override. Suppose setDefaultHeader("User-Agent", "A") and setDefaultHeader("Accept", "text/html") are followed on one instance by setHeader("user-agent", "B"). The snapshot starts as {User-Agent: A, Accept: text/html}. Folding in the instance entry drops "User-Agent" and appends "user-agent", leaving {Accept: text/html, user-agent: B}. The connection gets both properties, and no "A" is sent. Under the present code neither header can be expressed at all.

Here is a second example with a POST and a rogue Content-Length. An instance sets setHeader("Content-Length", "999") and posts {a=1}. The form body is "a=1&", four bytes in the default charset. The loop skips the caller's Content-Length, and the POST branch sets "4" as it does today. For a GET with the same header, nothing is set, exactly as now.

For callers that never touch headers, both maps are empty and the snapshot is empty. The loop does nothing, and the connection sees the same sequence of calls as before. That is the case for the image loader and the app-info request in the program. They only create an instance, set a listener and call requestNetwork with a path and a map.

The file's leading comment describes what requestNetwork stores and what mRunnable does, so it needs one more sentence about the header snapshot and how it is applied. The new fields get comments in the file's style explaining which layer they hold and why the class lock guards the static one. No new library is needed beyond java.util.Iterator and java.util.LinkedHashMap, which I add to the imports.

A test should pin down a few behaviours: a default header reaches the connection; an instance header overrides a default of differently cased name; clearHeaders and clearDefaultHeaders take effect only for later requests; a blank name throws; and a caller Content-Length never replaces the computed one on POST. A further case should check that changing headers after requestNetwork has been called does not change the request already in flight.

@@ -4,6 +4,9 @@
  * method in fields, and run starts mRunnable. mRunnable builds the query or form body from the
  * map, reads the body on status 200 and posts a NEXT or ERROR message. handleMessage then calls
  * the registered listeners on the handler's thread.
+ * Request headers come from two layers: static default headers shared by all instances and
+ * per-instance headers that override defaults of the same name, compared without regard to case.
+ * requestNetwork snapshots the merged headers before the thread starts and mRunnable applies them.
  */
 package com.almevo.utils;
 
@@ -22,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +62,24 @@
      */
     public static int sConnectTimeout = 5 * 1000;
     public static int sReadTimeout = 3 * 1000;
+
+    /**
+     * Headers sent by every instance on requests started afterwards, like the static timeouts
+     * above. Guarded by the class lock because any thread may change them.
+     */
+    private static final Map<String, String> sDefaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Headers of this instance. They override default headers of the same name, compared without
+     * regard to case.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Merged copy taken by requestNetwork, so the worker thread reads a map that later header
+     * changes cannot touch.
+     */
+    private Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -107,6 +130,13 @@
                 conn.setConnectTimeout(sConnectTimeout);
                 conn.setReadTimeout(sReadTimeout);
                 conn.setRequestMethod(mMethod == GET ? "GET" : "POST");
+                // Caller headers go first. Content-Length is always computed from the written
+                // body below, so a caller value for it is ignored.
+                for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+                    if ("Content-Length".equalsIgnoreCase(header.getKey()))
+                        continue;
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 // POST parameters go in the body as key=value& pairs. Content-Length is taken from
                 // the same default-charset bytes that are written.
                 if (mMethod == POST) {
@@ -156,12 +186,66 @@
         sReadTimeout = readTimeout;
     }
 
+    /**
+     * Adds or replaces a header sent by every instance on requests started afterwards. A header
+     * of the same name in any case is replaced. A null value removes the header.
+     */
+    public static void setDefaultHeader(@NonNull String name, String value) {
+        synchronized (NetworkUtils.class) {
+            putHeader(sDefaultHeaders, name, value);
+        }
+    }
+
+    /**
+     * Removes all default headers for requests started afterwards.
+     */
+    public static void clearDefaultHeaders() {
+        synchronized (NetworkUtils.class) {
+            sDefaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Stores value under name after dropping every key equal to name without regard to case.
+     * A null value only drops.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("header name must not be empty");
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name))
+                keys.remove();
+        }
+        if (value != null)
+            headers.put(name, value);
+    }
+
     public void setOnRequestListenet(@NonNull OnRequestNetworkListenet onRequestListenet) {
         this.mOnRequestNetworkListenet = onRequestListenet;
     }
 
     public void setOnRequestListenet(@NonNull OnRequestFinishListener onRequestFinishListener) {
         this.mOnRequestFinishListener = onRequestFinishListener;
+    }
+
+    /**
+     * Adds or replaces a header for requests this instance starts afterwards. It overrides a
+     * default header of the same name in any case. A null value removes it from this instance
+     * only; a default header of that name is still sent.
+     */
+    public NetworkUtils setHeader(@NonNull String name, String value) {
+        putHeader(mHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Removes all headers of this instance for requests it starts afterwards. Default headers
+     * still apply.
+     */
+    public NetworkUtils clearHeaders() {
+        mHeaders.clear();
+        return this;
     }
 
     private void checkMethod() {
@@ -213,6 +297,14 @@
         mMap = map;
         mPath = path;
         mMethod = method;
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        synchronized (NetworkUtils.class) {
+            headers.putAll(sDefaultHeaders);
+        }
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            putHeader(headers, header.getKey(), header.getValue());
+        }
+        mRequestHeaders = headers;
         run();
     }
 
